Dragging the fan coil's set point gives no physical feedback, and the finger can cover the digits. Give a light haptic tick whenever a drag changes the whole degree shown. Don't tick on the initial press, while the unit is off, or for drags that send nothing on release.

While a finger moves over the upper half of the dial, each event overwrites setPoint with AngleToTemp(angle) and redraws through setTermoState. The only response is visual, and nothing compares the new value with the previous one, so the listener has no notion of having passed a degree. On a round dial, where the finger sits close to what it is moving, that makes it hard to stop on a chosen temperature without lifting the finger to look.

I want the tick tied to the whole degree rather than to every change, because moves arrive continuously and a vibration for each would be a buzz. The degree has to be read before setPoint is overwritten, and I truncate floatValue() in both readings, since that float is what goes to setTermoState for display. View.performHapticFeedback with CLOCK_TICK suits this better than driving the vibrator directly: it needs no permission and follows the user's touch feedback setting.

Three cases should stay silent. A press may jump the set point a long way, but that is a placement and not a step, so only ACTION_MOVE counts. A gesture that starts in the lower half can still wander up and change setPoint, yet the parent scroll view is only disabled by a press in the upper half; checking isEnableScrolling() keeps such a gesture from feeling like a real adjustment. With the unit off, the digits are probably hidden, so getIs_on() is required too. An angle held at the -15 or -165 limit keeps producing the same set point and therefore no repeated ticks.

For a drag begun in the upper half with the unit on, a move from 21.9 to 22.0 redraws silently today and will tick once; 22.0 to 22.4 stays silent in both. A fast move from 21.5 to 24.2 gives a single tick, which seems right for one event. A device update arriving mid-drag probably reloads setPoint, so the next move could produce one extra tick, which I accept. A test should pin the 21.9 to 22.0 and 22.0 to 22.4 pair, plus silence on press, when off, and for a drag that starts low.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -368,10 +369,24 @@
                             angle = -15;
                         }
 
+                        // Whole degrees as the large digits show them, read before this touch
+                        // changes the set point.
+                        int previousDegree = (int) setPoint.floatValue();
+
                         // The set point and dial update on every move, but no request goes out
                         // until the finger lifts.
                         setPoint = AngleToTemp(angle);
                         setTermoState(setPoint.floatValue(), angle);
+
+                        // A light tick marks each move that changes the shown whole degree; a
+                        // press, a drag that sends nothing on release and a dial that is switched
+                        // off stay silent.
+                        boolean sendsOnRelease = !((DeviceDetailFragment) getParentFragment()).getCustomScrollView().isEnableScrolling();
+                        if (event.getAction() == MotionEvent.ACTION_MOVE && sendsOnRelease
+                                && fanCoilDevice.getIs_on()
+                                && (int) setPoint.floatValue() != previousDegree) {
+                            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        }
 
                         // Only a press landing in the upper half stops the parent scroll view from
                         // scrolling, so the drag is not taken as a scroll.
